The setup for home screens never runs on an ordinary launch. All of it sits in the two-argument onCreate, and the platform calls that form only for activities that persist across reboots. A normal home screen therefore misses several steps:
- it is never pushed onto the activity stack, yet onDestroy still pops it;
- it is not locked to portrait;
- it never gets the signed-in user back from saved state.

Even for persistent activities, the parent's onCreate runs twice. Every home screen should get this setup exactly once on each launch, and the user should survive recreation.

The base class does its setup in the two-argument onCreate override. The javadoc above that method already says the platform calls this form only for activities declared to persist across reboots, and that otherwise the inherited one-argument onCreate runs. The only subclass I know of overrides the one-argument onCreate and calls super from it. So on a normal launch of that screen, the chain goes from the subclass straight into BaseFragmentActivity's onCreate and never touches this class's setup.

The effects of that gap can be read straight from the method body, because everything in it is skipped:
- the pushActivity call on BaseApplication.activityStackManager;
- the setRequestedOrientation call that locks portrait;
- hasInstanceState, which copies the parcelled User back into BaseApplication.user;
- the creation of loadingDialog and loginTimeOutDialog.

Meanwhile onDestroy runs unconditionally. It calls popActivity(this) for an activity that was never pushed. The push and the pop are meant to be a pair, and today they are not.

For the rare persistent case the method has a second problem. Its first line is super.onCreate(savedInstanceState, persistentState), and the framework's two-argument form simply forwards to onCreate(Bundle). That dispatches virtually, so the subclass's one-argument onCreate and the parent's onCreate both run at that point. A few lines later the method calls super.onCreate(savedInstanceState) again, so BaseFragmentActivity.onCreate runs a second time. On top of that, the push, the orientation lock and the user restore only happen after the subclass has already built its views.

The fix is to move the setup into a protected one-argument onCreate override. The platform calls that form for every activity, and subclasses already chain into it. I keep the order the existing body uses:
1. push onto the stack;
2. lock portrait;
3. restore the user from the bundle;
4. call super.onCreate(savedInstanceState);
5. create the two dialogs.

This order matters. The user is restored before the parent's onCreate runs and before the subclass continues past its own super call. Anything that reads BaseApplication.user while building the home screen then sees the restored value.

The visibility has to be protected, not public. The subclass declares onCreate(Bundle) as protected, and a public declaration here would be a weaker access privilege for it to override, so it would no longer compile. Its existing code compiles against protected today, which tells me the parent's form is protected too. That makes protected both legal here and compatible downward.

That leaves the two-argument override. One option is to keep it and strip it down to a single super call. That adds nothing, because the framework's own implementation already routes into onCreate(Bundle), which now carries the setup. I'd rather drop the override completely, along with its now-misleading javadoc. Then a persistent home screen goes through exactly one path and does each step once. Dropping it also leaves the PersistableBundle import unused, so that import goes as well. No caller loses anything: the method is a framework callback that still exists on the parent.

The restore side has a matching gap. hasInstanceState reads IntentParam.KEY_USER from the saved bundle, but nothing in this class ever writes that key. If the parent writes it, fine. If it does not, the restore can never succeed. I therefore add an onSaveInstanceState override that does two things:
- it calls super first, so the parent's state saving is unchanged;
- it then stores BaseApplication.user under KEY_USER, but only when the user is non-null, which keeps the bundle free of a meaningless entry.

If the parent happens to store the same key, writing the same object again is harmless. The type fits: getParcelable already assigns the key's value to a User, so User is Parcelable and putParcelable takes it directly.

Two examples show the difference.

The first is a normal cold launch of the home screen with savedInstanceState null. Today the stack gains no entry, the orientation follows the device, and loadingDialog stays null. When the screen is destroyed, popActivity is called for something that was never pushed. With the new override, the screen is pushed once, locked to portrait, and both dialogs exist before the subclass continues. onDestroy's pop then matches a real push.

The second is recreation after the process was killed. The saved bundle holds a User under KEY_USER, and BaseApplication.user is null. Today this class never runs hasInstanceState on an ordinary screen, so the user stays null unless the parent restores it. Afterwards, the null check inside hasInstanceState passes and the user is restored before the parent's onCreate runs. If BaseApplication.user is already set, the restore leaves it alone, exactly as the existing condition requires.

Some things stay deliberately as they are. showLoginTimeOutDialog, showLoading and hiddenLoading remain empty; the header comment describes that as the intended behaviour for home screens, so the dialog fields still only hide the parent's. onResume and onPause keep their analytics calls. The header comment needs rewording, because it now has to say where the setup lives and that the user is saved for recreation.

Tests should pin down several points:
- a plain launch pushes the activity exactly once, and destroying it pops it once;
- the requested orientation is portrait after creation;
- a recreated activity whose bundle carries a user, with no user in the application, ends up with that user set;
- an existing application user is not overwritten;
- onSaveInstanceState leaves KEY_USER absent when no one is signed in.

@@ -1,14 +1,15 @@
 /*
  * Home-screen base on top of BaseFragmentActivity that keeps its analytics hooks but turns the
  * dialog calls into no-ops. Its private dialog fields hide any of the parent's, and
- * showLoginTimeOutDialog, showLoading and hiddenLoading do nothing here. onDestroy still pops the
- * stack and then defers to the parent.
+ * showLoginTimeOutDialog, showLoading and hiddenLoading do nothing here. The one-argument onCreate
+ * pushes the screen onto the stack, locks portrait and restores the signed-in user on every
+ * launch, onSaveInstanceState keeps that user for recreation, and onDestroy still pops the stack
+ * and then defers to the parent.
  */
 package com.zennovik.laijian.activity.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zennovik.laijian.bean.User;
@@ -24,12 +25,12 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * The platform calls this two-argument form only for activities declared to persist across
-     * reboots; otherwise the inherited one-argument onCreate runs instead.
+     * Runs for every home screen, whether or not the activity persists across reboots, so the
+     * stack entry, orientation and restored user are in place before the parent and subclasses
+     * build their views. The platform's two-argument form forwards here, so it runs only once.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    protected void onCreate(Bundle savedInstanceState) {
         // 将Activity的实例加入到堆栈中
         BaseApplication.activityStackManager.pushActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,6 +78,18 @@
     public void hiddenLoading() {
     }
 
+    /**
+     * Keeps the signed-in user so that hasInstanceState can restore it when the screen is
+     * recreated after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != BaseApplication.user) {
+            outState.putParcelable(IntentParam.KEY_USER, BaseApplication.user);
+        }
+    }
+
     private void hasInstanceState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             User user = savedInstanceState.getParcelable(IntentParam.KEY_USER);
